The follow button on another user's profile has no real notion of follow state. The follow-or-unfollow decision is read from the button's current label. Two problems follow from that. Until the server reports the follow state, a tap acts on whatever label the layout set. And nothing stops a second tap while a request is still in flight, so two quick taps can send two follow requests and move the fan count twice.

The button should act only on the follow state the server reported. It should ignore taps while a request is pending. If fetching the state failed, it should show the error and let a later tap try the fetch again.

Today the follow state lives only in the button's text. `loadFollowState` turns the server's `follow` value into either "关注" or "已关注" and sets the matching drawable. `toggleFollow` then compares `followButton.getText()` with "关注": a match sends `LiveApi.follow`, and any other text sends `LiveApi.unfollow`. The comment inside `toggleFollow` admits the gap: until `loadFollowState` answers, the label is whatever the layout set. The failure callback of `loadFollowState` is empty, so if the fetch fails that layout label simply stays.

Several things go wrong with this. A tap that comes before the state arrives, or after the fetch failed, picks a request from a label the server never confirmed. A tap during a follow or unfollow request is also accepted. The label only changes inside the success callback, so the second tap sees the same label and fires the same request again.

Here is an example. Say the profile shows 12 fans and the label reads "关注". The user taps twice quickly. Both taps send `LiveApi.follow`. If both succeed, each success callback runs `fansCount = fansCount + 1`, and the count shows 14 even though one user followed once. With the new lines the first tap sets a pending flag and disables the button. The second tap is dropped, and the count ends at 13.

I am going to keep the state in a field instead of deriving it from the text. `followed` is a `Boolean`, and null means the server has not answered. A `followPending` boolean marks that a request is in flight. I chose a nullable `Boolean` over a plain boolean because "unknown" is a real third case here. The whole point is that a tap in that case must not guess between follow and unfollow.

The header comment of the class says that the button's label and `fansCount` carry the follow state between `loadFollowState` and `toggleFollow`. That stops being true, so I rewrite it to describe the field and the disabled-while-pending behaviour.

`loadFollowState` marks itself pending and disables the button before it sends the request. The success callback then sets `followed = followInfo.v.data.follow != 0`. That keeps the existing rule: 0 means not followed, and any other value means followed. The failure callback now has work to do. It re-enables the button, leaves `followed` null, and shows the server's message through `showToast`, the same way the toggle failures already do. Its `message` parameter becomes `final` so the inner `Runnable` can read it, which matches the toggle callbacks. The method runs only on the UI thread: from `initViews` now, and from `toggleFollow` after this change. So touching the flag and the button there needs no posting.

I also considered keeping the button disabled until the state arrives and doing nothing more. The catch is that a failed fetch would leave the button dead for the rest of the screen's life. I prefer to re-enable it and have `toggleFollow` treat `followed == null` as "fetch the state again". A failed fetch then costs the user one extra tap, not the ability to follow at all, and the tap never sends a follow or unfollow on a guess.

`toggleFollow` first returns at once if `followPending` is set. If `followed` is null it calls `loadFollowState` and returns. Otherwise it sets the pending flag, disables the button, and branches on `!followed` instead of on the label text. The success callbacks set `followed` to true or false and then adjust `fansCount` by one, as before, with the same toasts "关注成功" and "已取消关注". The failure callbacks leave `followed` and `fansCount` as they were and show the server's message, also as before. Now they also clear the pending flag and enable the button again.

Three places repeat "set the label and drawable for a state, clear pending, enable the button": the state fetch and the two toggle outcomes. I put that in one private helper, `applyFollowState`. When `followed` is null it only clears pending and enables the button, and the layout's label stays untouched. That matters for the fetch-failure path, where no state is known. Otherwise it writes "已关注" with `profile_follow2` or "关注" with `profile_follow1`, the same strings and drawables the code uses today. On a toggle failure it rewrites the label the button already had, which is harmless.

The labels, drawables, toasts, requests and the local ±1 count all stay as they are. What a user notices is this. The button looks disabled while a request is in flight and does nothing if tapped then. A failed state fetch now shows a toast instead of failing silently. A tap with unknown state refetches instead of following. On the user's own profile the button is hidden and `loadFollowState` is never called, so `followed` stays null and nothing there changes.

One edge case is that `setEnabled(false)` on the text view stops `onClick` from firing. The pending check in `toggleFollow` still guards the call path, so correctness does not rest on the view's enabled handling alone. The custom recycler view also receives the button through `setView`. It probably only positions or animates it, so disabling it should not matter there, but that is still worth checking.

A test should pin down three cases. After two rapid taps with a successful follow, exactly one follow request goes out and the fan count moves from 12 to 13. After a failed state fetch, a tap issues a new state request and neither a follow nor an unfollow. After a state reply of `follow` 1, a tap sends an unfollow whatever text the layout began with.

@@ -3,9 +3,9 @@
  * RecyclerView driven by AnchorProfileAdapter, plus a follow toggle on other users' profiles.
  * onCreate reads the anchor id, cover URL and role from the intent. initViews then wires the views
  * and scroll effects, and loadProfile fetches the profile, binds it and chains to loadFans. Server
- * replies are parsed with Gson and applied on the UI thread. The follow button's label and
- * fansCount carry the follow state between loadFollowState and toggleFollow, and the count is
- * adjusted locally after each change.
+ * replies are parsed with Gson and applied on the UI thread. The follow state fetched by
+ * loadFollowState is kept in a field that toggleFollow reads, the follow button is disabled while
+ * a follow request is in flight, and fansCount is adjusted locally after each change.
  */
 package com.solnevia.android.live.ui;
 
@@ -68,6 +68,15 @@
      * view updates without refetching.
      */
     private int fansCount;
+    /**
+     * Follow state reported by the server: null until loadFollowState answers, then kept in step
+     * with each successful follow or unfollow.
+     */
+    private Boolean followed;
+    /**
+     * True while a follow state, follow or unfollow request is in flight.
+     */
+    private boolean followPending;
 
     /**
      * 首页的index是1
@@ -280,6 +289,11 @@
     }
 
     private void loadFollowState() {
+        // The button stays disabled until the state arrives, so a tap cannot act on the layout's
+        // default label.
+        followPending = true;
+        followButton.setEnabled(false);
+
         LiveApi.fetchFollow(String.valueOf(anchorId), new LiveApi.Callback() {
             @Override
             public void onSuccess(String message) {
@@ -288,31 +302,45 @@
                 AnchorProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A follow value of 0 means not followed, and any other value shows the
-                        // followed label; toggleFollow compares against these same label strings.
-                        if (followInfo.v.data.follow == 0) {
-                            followButton.setText("关注");
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow1, 0, 0, 0);
-                        } else {
-                            followButton.setText("已关注");
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow2, 0, 0, 0);
-                        }
+                        // A follow value of 0 means not followed, and any other value means
+                        // followed.
+                        followed = followInfo.v.data.follow != 0;
+                        applyFollowState();
                     }
                 });
             }
 
-            @Override
-            public void onFailure(int code, String message) {
-
+            // On failure the state stays unknown and the button is enabled again, so the next
+            // tap asks for the state once more instead of following or unfollowing.
+            @Override
+            public void onFailure(int code, final String message) {
+                AnchorProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFollowState();
+                        showToast(message);
+                    }
+                });
             }
         });
 
     }
 
     private void toggleFollow() {
-        // The current label decides the request: '关注' sends follow, and any other text sends
-        // unfollow. Until loadFollowState answers, the label is whatever the layout set.
-        if (followButton.getText().toString().equals("关注")) {
+        // Taps while a request is in flight are ignored. If the follow state never arrived, a tap
+        // fetches it again instead of guessing from the label.
+        if (followPending) {
+            return;
+        }
+        if (followed == null) {
+            loadFollowState();
+            return;
+        }
+
+        followPending = true;
+        followButton.setEnabled(false);
+
+        if (!followed) {
             LiveApi.follow(anchorId, new LiveApi.Callback() {
                 @Override
                 public void onSuccess(String message) {
@@ -320,8 +348,8 @@
                     AnchorProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            followButton.setText("已关注");
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow2, 0, 0, 0);
+                            followed = true;
+                            applyFollowState();
 
                             // The count changes locally by one instead of being refetched; for
                             // example, 12 fans become 13 on follow and go back to 12 on unfollow.
@@ -333,13 +361,14 @@
                     });
                 }
 
-                // On failure the label and count stay as they were, and the server's message is
-                // shown.
+                // On failure the state and count stay as they were, the button is enabled again,
+                // and the server's message is shown.
                 @Override
                 public void onFailure(int code, final String message) {
                     AnchorProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyFollowState();
                             showToast(message);
                         }
                     });
@@ -353,8 +382,8 @@
                     AnchorProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            followButton.setText("关注");
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow1, 0, 0, 0);
+                            followed = false;
+                            applyFollowState();
 
                             fansCount = fansCount - 1;
                             fansCountView.setText(String.valueOf(fansCount));
@@ -369,6 +398,7 @@
                     AnchorProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyFollowState();
                             showToast(message);
                         }
                     });
@@ -380,6 +410,27 @@
     }
 
     /**
+     * Ends the pending request, enables the follow button and shows the known follow state on it.
+     * While the state is still unknown the layout's label stays.
+     */
+    private void applyFollowState() {
+        followPending = false;
+        followButton.setEnabled(true);
+
+        if (followed == null) {
+            return;
+        }
+
+        if (followed) {
+            followButton.setText("已关注");
+            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow2, 0, 0, 0);
+        } else {
+            followButton.setText("关注");
+            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow1, 0, 0, 0);
+        }
+    }
+
+    /**
      * Passes the header layout to ToastUtils as the container for the message.
      */
     private void showToast(String message) {
